The payment grid reads its app entries from the local database inside onCreateView, on the main thread. The fragment sits in the home screen's list of pages, so it probably gets its view created again each time the user swipes back to it, and every time the UI thread stops until the query finishes. This makes page switches stutter, and more so on slow storage. The entries should be read without blocking the UI thread. The grid should fill in when the read completes, with the same filtering, error handling and tap behaviour as now.

Today onCreateView inflates the layout and then calls `selector(AppItem.class).where("type","=",appType()).findAll()` on the xUtils `dbManager`. That is a synchronous SQLite read. Only after it returns does the method build the `AppAdapter`, attach it to the grid and return the view. The home fragment adds a `PaymentFragment` to its list of pages, so this fragment most likely lives in a pager. There, views are torn down and rebuilt as the user moves between pages. Every rebuild pays for a disk query on the UI thread before the first frame of the page can be drawn. That is the hot path I want to fix.

I will move the query into an `AsyncTask<Void, Void, List<AppItem>>`. `doInBackground` runs the same selector, and `onPostExecute` does what the code after the try block does now. It assigns `appItemList`, checks for null or empty, logs the size, and sets the adapter. onCreateView then only inflates, wires the click listener, starts the task and returns. `AsyncTask` is part of the platform and fits the file's plain style. Pulling in an executor and a handler would be more machinery than this one read needs. I considered keeping the loaded list across view recreation and skipping the query when it is already there. I reject that because rows of this type are probably inserted elsewhere at runtime, as the `insertApp---` log tag suggests. A kept list could go stale, while a fresh background read keeps today's results.

`appType()` is a protected hook that a subclass may override. I call it once on the main thread before starting the task and pass the value in as a final local. The override is then never run on a worker thread, and it is still read at the same moment as today, during onCreateView.

The error path needs care. Today a `DbException` is printed and the assignment simply does not happen. So `appItemList` keeps whatever it held: null on the first view, or the list from an earlier view if the view is being recreated. I capture that previous value before starting the task and return it from the catch block. The field then ends up exactly as it would today, and the comment about the error path is reworded to say this.

The task must not touch a view that has gone away. I keep it in a field and cancel it in a new `onDestroyView`. Once `cancel` has been called, `AsyncTask` guarantees that `onPostExecute` is not delivered, so the adapter is never set on a stale grid. This also covers `getActivity()`, which the adapter constructor uses. The task clears its own field when it finishes, so a later cancel is a no-op. The task is an anonymous inner class, like the click listener already is. That means it holds the fragment until its background query returns, whether or not it is cancelled.

The click listener still indexes `appItemList` by position, and that stays valid. Until the adapter is set the grid has no items and cannot fire item clicks, which is the same state as the empty case today. Once the adapter is set, it is built from the same list object the listener reads. Both the field write and the listener run on the main thread. The shared `dbManager` is probably safe to use from a background thread, since xUtils serialises access to its SQLite connection. That still has to be checked if other code writes to the table concurrently. The class header comment says onCreateView selects the rows. That becomes false, so I reword it to say the read happens off the main thread and the adapter is set once rows are found.

As an example, take type "2" with eight matching rows. Under the present lines, onCreateView blocks until `findAll` returns eight items, sets the adapter and returns a populated view. Under the new lines, onCreateView returns at once with an empty grid, and a moment later `onPostExecute` logs 8 and sets an adapter over those eight items. If the query throws on a recreated view whose field already holds five items, both versions print the trace and show those five items. If it throws on the first view, both leave the grid without an adapter.

A test should pin down several things. The query runs off the main thread. The grid gets an adapter with the right count after the task completes. An empty or failed result leaves the grid without one. Destroying the view before the task finishes never sets an adapter. A subclass that overrides `appType()` still gets its own rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of app entries of one type, read from the local xUtils database, and opens the
- * entry the user taps. onCreateView selects the AppItem rows whose "type" column equals appType(),
- * so a subclass can override appType to show another category. The grid gets an adapter only when
- * rows were found. A tap starts the app by its name through ActivityUtil and logs it through
- * HomeActivity when that instance exists.
+ * entry the user taps. onCreateView starts reading, off the main thread, the AppItem rows whose
+ * "type" column equals appType(), so a subclass can override appType to show another category.
+ * The grid gets an adapter once rows were found. A tap starts the app by its name through
+ * ActivityUtil and logs it through HomeActivity when that instance exists.
  */
 package com.dalsanex.tongren.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,25 +34,42 @@
     private GridView gridView;
     private List<AppItem> appItemList;
     private AppAdapter appAdapter;
+    private AsyncTask<Void, Void, List<AppItem>> loadTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.common_layout, container, false);
         gridView=(GridView)view.findViewById(R.id.gridView);
-        try {
-            // A database error is only printed, which leaves appItemList null.
-            appItemList = ContextUtil.getInstance().dbManager.selector(AppItem.class).where("type","=",appType()).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // The query runs off the main thread so creating the view never waits on the database.
+        final String type = appType();
+        final List<AppItem> previous = appItemList;
+        loadTask = new AsyncTask<Void, Void, List<AppItem>>() {
+            @Override
+            protected List<AppItem> doInBackground(Void... params) {
+                try {
+                    return ContextUtil.getInstance().dbManager.selector(AppItem.class).where("type","=",type).findAll();
+                } catch (DbException e) {
+                    // A database error is only printed and keeps the list loaded before, which
+                    // is null for the first view.
+                    e.printStackTrace();
+                    return previous;
+                }
+            }
 
-        // A null or empty list leaves the grid without an adapter, so it shows no items and the
-        // click listener never fires.
-        if(appItemList != null && appItemList.size() >0){
-            Log.i("insertApp---",""+appItemList.size());
-            appAdapter=new AppAdapter(getActivity(),appItemList);
-            gridView.setAdapter(appAdapter);
-        }
+            @Override
+            protected void onPostExecute(List<AppItem> result) {
+                loadTask = null;
+                appItemList = result;
+                // A null or empty list leaves the grid without an adapter, so it shows no items
+                // and the click listener never fires.
+                if(appItemList != null && appItemList.size() >0){
+                    Log.i("insertApp---",""+appItemList.size());
+                    appAdapter=new AppAdapter(getActivity(),appItemList);
+                    gridView.setAdapter(appAdapter);
+                }
+            }
+        };
+        loadTask.execute();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +84,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away; its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /** The type of the apps this grid shows: "2" 缴费. */
     protected String appType() {
         return "2";
